The rationale dialog fragments rebuild their settings from the fragment arguments, but reading them back never checks anything. A missing key quietly becomes null or 0, so the dialog may show blank buttons, drop a requested theme, or later ask for no permissions at all. A null bundle or context fails deep inside the framework with a bare NullPointerException. I want bad arguments to fail immediately, with a message that says which key or value is wrong and where it went wrong. Null permissions should also be rejected when the arguments are first stored, not after the fragment is re-created.

DialogArguments sits between the two rationale fragments and their saved state. RationaleDialog and SupportRationaleDialog both build an instance from the builder values and store toBundle() as fragment arguments. When the dialog is created, they rebuild it with the Bundle constructor and call createAlertDialog or createCompatDialog. Every failure along that path is silent or obscure. The Bundle constructor does six plain getString, getInt and getStringArray calls. An absent key comes back as null or 0, and the constructor's own comment admits this. A bundle missing "theme" falls back to the default builder without any sign. A bundle missing "rationaleMsg" gives a dialog with no message. A bundle missing "permissions" gives a null array that only blows up later, when the click handler probably tries to request those permissions.

A null bundle is the other case. The comment says it throws NullPointerException. That exception comes from bundle.getString with no hint that the fragment was built without its arguments. The create methods have the same weakness. RationaleDialog passes getActivity(), which can be null when the fragment is detached. AlertDialog.Builder then fails inside framework code instead of pointing at the missing context.

I want the Bundle constructor to check its input before reading it. A null bundle becomes an IllegalArgumentException saying the arguments are missing and that setArguments(toBundle()) was probably never called. Then each of the six keys that toBundle writes is checked with containsKey. A missing key throws an IllegalArgumentException that names the key and lists the keys the bundle does contain. That list shows at once whether the bundle came from toBundle or from somewhere else. After reading, a null permissions array is rejected as well. getStringArray returns null both for a stored null and for a value of another type, and neither can lead to a working request.

I check presence, not non-null, for the string keys on purpose. A caller may have left a button label or the message null. toBundle then stores an explicit null under a present key, and today that reads back as null and the builder simply leaves the button or message out. Rejecting null strings would break callers that work now. containsKey is true for a key stored with a null value, so those bundles still pass. The ints need containsKey for another reason: getInt cannot tell a stored 0 from an absent key, and a stored theme of 0 is the legitimate "no explicit theme" value.

Permissions are different. Nothing useful can happen with a null permissions array. If I only reject it on the read side, the failure shows up after a configuration change, far from the code that made the mistake. So toBundle also refuses null permissions, with an IllegalStateException that includes the request code. The fields are the object's state at that point, not an argument to toBundle, so IllegalStateException fits better than IllegalArgumentException. This moves the failure to the fragment's newInstance-style builder call, which is where the bad value comes from.

For the create methods I add one shared private check that throws IllegalArgumentException when context is null. Its message names which kind of dialog was being built and says the fragment is probably not attached. A null listener is left alone. The builders accept it and the button then just dismisses the dialog, which is valid behaviour and not an error. The framework path benefits most, because getActivity() can return null. The support fragment passes requireContext(), which already throws its own clear exception, so the compat check will rarely fire there. It is kept for symmetry, since createCompatDialog is reachable from anything in the package.

I considered defaulting missing keys instead, such as a theme of 0 or an empty permissions array, and keeping the silent behaviour. That hides exactly the mistakes this class is meant to carry safely across re-creation, so loud failure is the better contract. I also considered putting the checks in the fragments themselves. Both fragments would then need the same six checks, and the key strings live only in this class, so this class is the right place. The key names themselves do not change. That matters because saved fragment state from an earlier run is read with these same six keys, including "rationaleMsg" for the message.

Two examples make the difference concrete. Take a bundle that has every key except "rationaleMsg". Today the constructor sets message to null and the dialog shows only its buttons. With the new lines it throws IllegalArgumentException: 'Cannot read rationale dialog arguments: missing key "rationaleMsg" in bundle with keys', followed by the remaining key set. Now take new DialogArguments("OK", "Cancel", "Need camera", 0, 7, null).toBundle(). Today that stores a null array and returns normally. Later the rebuilt dialog has null permissions. With the new lines toBundle throws IllegalStateException: "Cannot store rationale dialog arguments: permissions is null for request code 7".

The class header and the Bundle constructor's doc comment both describe the old behaviour, so they have to change. The constructor comment currently says absent keys read back as null or 0 and that a null bundle throws NullPointerException; neither stays true. The header gains a sentence on how bad arguments are reported. The comment on the two create methods mentions the context check. The message field's note about the "rationaleMsg" key stays accurate as it is.

Tests should pin down each path separately. A full round trip through toBundle and the Bundle constructor must still give equal values, including null button labels and a theme of 0. A null bundle must give IllegalArgumentException and not NullPointerException. Removing each of the six keys in turn must throw, with that key's name in the message. A bundle whose "permissions" entry holds something other than a String[] must throw. toBundle with null permissions must throw IllegalStateException. Both create methods must throw IllegalArgumentException for a null context and still build normally with a null listener.

A caller will notice this in three ways. Malformed bundles now fail in the Bundle constructor instead of producing odd dialogs. toBundle fails for null permissions. A null context produces a named IllegalArgumentException. Well-formed arguments behave exactly as before.

@@ -3,7 +3,8 @@
  * toBundle and the Bundle constructor write and read these under the same six keys, so a fragment
  * can keep them as its arguments and rebuild them after re-creation. The two create methods build
  * a non-cancelable framework or AndroidX dialog from these values, with both buttons reporting to
- * one listener.
+ * one listener. Arguments that cannot make a working dialog (a null bundle, a missing key, null
+ * permissions or a null context) are rejected with an exception that names what is wrong.
  */
 package app.dialog2;
 
@@ -42,23 +43,40 @@
     }
 
     /**
-     * Absent keys read back as null for strings and arrays and as 0 for ints, so a missing theme
-     * falls to the default builder. A null bundle throws NullPointerException.
+     * All six keys written by toBundle must be present. A null bundle, a missing key or a
+     * permissions entry that is null or not a String array throws IllegalArgumentException naming
+     * the problem. Strings that toBundle stored as null still read back as null.
      */
     DialogArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot read rationale dialog arguments: the bundle is null,"
+                    + " the dialog was probably created without setArguments(toBundle())");
+        }
+        requireKey(bundle, "positiveButton");
+        requireKey(bundle, "negativeButton");
+        requireKey(bundle, "rationaleMsg");
+        requireKey(bundle, "theme");
+        requireKey(bundle, "requestCode");
+        requireKey(bundle, "permissions");
+
         positiveButton = bundle.getString("positiveButton");
         negativeButton = bundle.getString("negativeButton");
         message = bundle.getString("rationaleMsg");
         theme = bundle.getInt("theme");
         requestCode = bundle.getInt("requestCode");
         permissions = bundle.getStringArray("permissions");
+        if (permissions == null) {
+            throw new IllegalArgumentException("Cannot read rationale dialog arguments: \"permissions\""
+                    + " is null or not a String array for request code " + requestCode);
+        }
     }
 
     /**
      * setCancelable(false) stops the back key and outside taps from closing the dialog, so it can
-     * only end through a button.
+     * only end through a button. A null context throws IllegalArgumentException.
      */
     AlertDialog createAlertDialog(Context context, DialogInterface.OnClickListener listener) {
+        checkContext(context, "framework");
 
         if (theme > 0) {
             return new AlertDialog.Builder(context,theme)
@@ -77,6 +95,10 @@
     }
 
     Bundle toBundle() {
+        if (permissions == null) {
+            throw new IllegalStateException("Cannot store rationale dialog arguments: permissions is null"
+                    + " for request code " + requestCode);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("positiveButton", positiveButton);
         bundle.putString("negativeButton", negativeButton);
@@ -90,9 +112,10 @@
 
     /**
      * AndroidX AppCompat twin of createAlertDialog, used by SupportRationaleDialog, with the same
-     * theme rule and buttons.
+     * theme rule, buttons and null context check.
      */
     androidx.appcompat.app.AlertDialog createCompatDialog(Context context, DialogInterface.OnClickListener listener) {
+        checkContext(context, "AppCompat");
 
         if (theme > 0) {
             return new androidx.appcompat.app.AlertDialog.Builder(context, theme)
@@ -109,4 +132,18 @@
                     .setMessage(message).create();
         }
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Cannot read rationale dialog arguments: missing key \""
+                    + key + "\" in bundle with keys " + bundle.keySet());
+        }
+    }
+
+    private static void checkContext(Context context, String dialogKind) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create " + dialogKind
+                    + " rationale dialog: context is null, the fragment is probably not attached");
+        }
+    }
 }
